The check-in dialog's hint for an unsigned day always says "观看1次视频可获得" followed by today's gift title. The "1" is fixed in the text, so a campaign that needs more than one video for the daily reward cannot use this dialog without the hint giving the wrong count. Callers should be able to say how many videos the hint mentions when they create the dialog. When they say nothing, the text must stay exactly as it is now. A count that makes no sense, such as zero or a negative number, should fall back to one.

The dialog fills its hint from the singleton user model. When `signed` is not 1, the button is enabled and labelled "立即签到". If `signGiftList` is non-null and has an entry at index `signDay`, the hint becomes "观看1次视频可获得" plus that gift's `title`. The video count is part of the string literal. The only way to change it is to edit the code, even though the count is a business rule of the reward flow and not something fixed about the view.

The dialog is already set up by callers through public fields. The reward controller creates it with `new CheckInDialog()` and then assigns `signCallback` directly. A public `videoCount` field fits that pattern. The controller, or anyone else who opens the dialog, sets it before showing the dialog, just as it sets the callback. I considered passing the count through fragment arguments, since that survives recreation. But the dialog keeps no other state that way, and `signCallback` would be lost on recreation anyway. Adding an arguments mechanism just for one number would be out of step with how the class is used today.

The default lives in a named constant, `DEFAULT_VIDEO_COUNT`, set to 1, next to the existing `DEFAULT_VALUE`. The field starts at that constant. Callers that never touch the field get exactly the old text. The existing test sets up a gift titled "积分*20" and expects "观看1次视频可获得积分*20". It keeps passing without any change, because the built string is "观看" + 1 + "次视频可获得" + title.

Building the text moves into a small public helper, `buildGiftHint(UserSignGift)`. It sits beside a `resolveVideoCount()` helper that clamps the field. There are two reasons for this. First, the clamping rule then lives in one place instead of inside `onCreateView`. Second, a test can check the wording for a given count and gift without going through the whole binding. I keep the helpers public to match the rest of the class, where everything callers touch is public.

For edge cases, a `videoCount` of 0 or below would produce "观看0次视频…" or a negative number, and that is nonsense to a user. `resolveVideoCount` returns `DEFAULT_VIDEO_COUNT` whenever the field is below 1. Any positive value is used as it is; I see no good reason for an upper limit. The guard around the gift lookup does not change. A null list, or a list with no entry at `signDay`, still leaves the hint with its layout text. The signed branch does not change either. It still shows "今天已签到，明天继续" and never mentions a video count, which is correct because no video is offered once the day is signed.

Here are concrete values. Take `signed` 0, `signDay` 3, and seven gifts where entry 3 has title "积分*20". Today the hint reads "观看1次视频可获得积分*20" whatever the caller wants. With `videoCount` left at its default, it reads the same. With `videoCount` set to 2, it reads "观看2次视频可获得积分*20". With `videoCount` set to 0 or -5, it falls back to "观看1次视频可获得积分*20".

The comment above the gift lookup currently only explains how `signDay` indexes the gift list and when the hint keeps its layout text. It needs one more sentence saying that the count in the hint comes from `videoCount`, so the comment stays accurate. The new field and constant get short comments, in the same style as the existing ones, explaining the fallback and that the field must be set before the dialog is shown. It must be set first because `onCreateView` reads it once.

A test should pin down three things. The default output must match the existing assertion exactly. A count of 2 must produce "观看2次视频可获得积分*20". A count of 0 must give back the default wording. Whether the reward controller should actually pass a value other than 1 is a product decision and is probably made there. This change only makes that choice possible and leaves the current wording untouched.

@@ -29,7 +29,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Number of videos the unsigned hint asks for when the caller does not choose one.
+    public static final int DEFAULT_VIDEO_COUNT = 1;
+
     public ClickAction signCallback;
+
+    // How many videos the unsigned hint tells the user to watch for today's gift. Values below 1
+    // fall back to DEFAULT_VIDEO_COUNT. Set it before the dialog is shown.
+    public int videoCount = DEFAULT_VIDEO_COUNT;
 
     public final Handler handler = new Handler();
     public boolean canClick = true;
@@ -66,16 +73,31 @@
 
             // signDay doubles as the index of today's gift. With signDay 3 and seven gifts, entry
             // 3 (the fourth) supplies the hint's title. A null list, or one with no entry at that
-            // index, leaves the hint with its layout text.
+            // index, leaves the hint with its layout text. The number of videos in the hint comes
+            // from videoCount.
             if (null != userModel.signGiftList && userModel.signGiftList.size() > userModel.signDay) {
                 UserSignGift gift = userModel.signGiftList.get(userModel.signDay);
-                binding.tipsText.setText("观看1次视频可获得" + gift.title);
+                binding.tipsText.setText(buildGiftHint(gift));
             }
         }
 
         binding.signButton.setOnClickListener(new androidx.navigation.ButtonClickListener(9, this));
 
         return root;
+    }
+
+    /**
+     * Builds the unsigned hint for today's gift, asking for the resolved number of videos.
+     */
+    public String buildGiftHint(UserSignGift gift) {
+        return "观看" + resolveVideoCount() + "次视频可获得" + gift.title;
+    }
+
+    /**
+     * Returns videoCount, or DEFAULT_VIDEO_COUNT when videoCount is below 1.
+     */
+    public int resolveVideoCount() {
+        return videoCount < 1 ? DEFAULT_VIDEO_COUNT : videoCount;
     }
 
     @Override
